A cached year row carries a user, a year, a server version and an update time, yet it cannot say what those values mean for the cache. Its only comparison is full equality, which fails once a row is refreshed.

Let a row tell whether it belongs to a given user and year, whether its content can still answer a request given the current server version and an age limit, and whether it should replace another row. Null arguments and negative age limits should be rejected. Equality, hashing and the text form must keep their results.

The row already holds everything needed to judge a cache entry: whose it is, which year it covers, which server version produced it and when it was updated. What it offers today is equality across all five fields. The comment in equals says it plainly: two snapshots of the same user and year stop being equal once either one is refreshed. That is right for value equality, but it leaves the cache questions unanswered, so any code that needs them has to combine the public fields by hand.

There are three separate questions. Does this row belong to a user and year? Can its content answer a request now? Should it take the place of another row? I want each to be a method on the row, because the rules depend only on its fields and a few values the caller supplies. The program both builds these rows from a query and passes them to a year upsert in the repository, so reading and writing probably both benefit from one shared set of rules. Whether those places should start using them is a later decision that still has to be checked there.

The user and year comparison is the base for the others, so I make it a method of its own, isFor, and let equals use it too. The alternative is to loosen equals so that it ignores content and time, but that would change results for existing callers and would no longer fit hashCode, which includes updateTime. Keeping equality strict and adding a narrower question beside it is safer. In equals, the year is now compared before the user id, which cannot alter the outcome, since both must match anyway.

For serving, canServe requires the user and year to match, the server version to be exactly the current one, and the age to lie within the limit. I compare versions for equality only: they are plain strings and nothing here says how they are ordered, so parsing them to decide which is higher would be a guess. The class also does not state the unit of updateTime. I therefore read no clock and set no default lifetime; the caller passes now and maxAge in the same unit, and the method's comment says so.

Take a row for user "u1", year 2025, version "v3", updateTime 1000, and a limit of 500. Asked at 1500 with "v3", it can serve, because an age of exactly 500 is still allowed. At 1501 it cannot, nor can it at 1200 if the current version is "v4". Now take a second row identical except for updateTime 2000. Today equals gives false for the pair and says nothing more. Afterwards equals still gives false, while isFor reports the same user and year, and the later row supersedes the earlier one but not the reverse.

Time needs care at the edges. If the device clock has been set back, updateTime can lie after now, and a plain subtraction would give a negative age that passes any limit. I refuse such a row, at the cost of one extra fetch. The subtraction can also overflow for extreme values, so a negative result after that check counts as too old. A negative maxAge has no sensible meaning and is most likely a caller mistake, so it throws IllegalArgumentException instead of quietly turning every row down.

Replacement, in supersedes, is deliberately narrow. Rows for different users or years never replace each other, and on equal update times the answer is false both ways, so the row already stored stays put. I leave the server version out of this rule, since without a known order it cannot break a tie honestly.

A test should pin down the age boundary on both sides, the future timestamp, the version mismatch, a wrong user and a wrong year, the negative limit, and the tie in replacement. It should also confirm that equality still requires all five fields to match. The header comment needs to mention the new role and to say that it is the fields that match the decade row, because these methods are added only here.

@@ -1,6 +1,8 @@
 /*
  * Immutable cache row holding one user's JSON content for one integer year, tagged with a server
- * version and an update time. It has the same shape as the decade row, with year in place of step.
+ * version and an update time. Its fields match the decade row, with year in place of step.
+ * The row also judges itself as a cache entry: whether it belongs to a user and year, whether it
+ * can still answer a request, and whether it should replace another row.
  * All three strings must be non-null, and equals, hashCode and toString cover all five fields.
  */
 package com.obvera.data.local.room;
@@ -33,6 +35,33 @@
         this.updateTime = updateTime;
     }
 
+    /** Tells whether this row belongs to the given user and year, whatever content it carries. */
+    public final boolean isFor(String userId, int year) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.year == year && Intrinsics.areEqual(this.userId, userId);
+    }
+
+    /**
+     * Tells whether contentJson may answer a request made at now without asking the server again.
+     * Both now and maxAge are in the unit of updateTime. A row exactly maxAge old still counts.
+     */
+    public final boolean canServe(String userId, int year, String currentServerVersion, long now, long maxAge) {
+        Intrinsics.checkNotNullParameter(currentServerVersion, "currentServerVersion");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!isFor(userId, year) || !Intrinsics.areEqual(this.serverVersion, currentServerVersion)) {
+            return false;
+        }
+        // A row stamped after now suggests a clock that was set back, so its age is unknown.
+        if (this.updateTime > now) {
+            return false;
+        }
+        long age = now - this.updateTime;
+        // A negative age can only be an overflow here, so the row is far too old.
+        return age >= 0 && age <= maxAge;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +73,7 @@
         FortuneCacheYearEntity fortuneCacheYearEntity = (FortuneCacheYearEntity) obj;
         // Every field must match, updateTime included. Two snapshots of the same user and year
         // stop being equal once either one is refreshed.
-        return Intrinsics.areEqual(this.userId, fortuneCacheYearEntity.userId) && this.year == fortuneCacheYearEntity.year && Intrinsics.areEqual(this.contentJson, fortuneCacheYearEntity.contentJson) && Intrinsics.areEqual(this.serverVersion, fortuneCacheYearEntity.serverVersion) && this.updateTime == fortuneCacheYearEntity.updateTime;
+        return isFor(fortuneCacheYearEntity.userId, fortuneCacheYearEntity.year) && Intrinsics.areEqual(this.contentJson, fortuneCacheYearEntity.contentJson) && Intrinsics.areEqual(this.serverVersion, fortuneCacheYearEntity.serverVersion) && this.updateTime == fortuneCacheYearEntity.updateTime;
     }
 
     @Override
@@ -52,6 +81,15 @@
         // The hash starts from userId's hash times 31, folds year, contentJson and serverVersion
         // in turn, and adds updateTime's hash last.
         return Long.hashCode(this.updateTime) + TextBuilders.combine(this.serverVersion, TextBuilders.combine(this.contentJson, ChartUtils.hashInt(this.year, this.userId.hashCode() * 31, 31), 31), 31);
+    }
+
+    /**
+     * Tells whether this row should replace other in the cache. Rows of different users or years
+     * never replace each other, and on equal update times the answer is false both ways.
+     */
+    public final boolean supersedes(FortuneCacheYearEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isFor(other.userId, other.year) && this.updateTime > other.updateTime;
     }
 
     @Override
